The screen's setup code and its error cases are hard to read and risky to change. The verification dialog is assembled in one deeply nested expression with casts stacked at the front, the error handler chain is nested in the same way, and the three cases that receive a ProcessingException each repeat the same routing steps with different keys. Please restructure these parts so that each step can be read on its own and the error routing exists in one place. Behaviour must stay exactly as it is: same keys, same values, same order of calls, nothing different for callers.

I start with the dialog, because it is the worst part to work with. The value for the dialog field comes from a single expression of twenty-eight lines. It nests four builders inside each other: ComponentHolder3 on the outside, SettingsBuilder2 within it, and ScrollPage and Bounds2 within that. Each intermediate result needs a cast, so the casts pile up at the front while the calls they belong to stand many lines further down. To find out which cast covers which call, I have to count brackets.

The cost shows as soon as someone wants a small change. The hint, the pinpad icon and the value 20 belong to the ScrollPage part, while the request-new-code texts and the value 10 belong to the Bounds2 part. Both sit in the middle of the expression, so one more setting means one more cast and bracket at the front of the right group and one more call further down. A bracket in the wrong place gives a compile error at best and a puzzling cast at worst.

The error handler chain has a milder form of the same problem. It uses the locals base, w1 and w2, with two registrations folded into w1, two into w2, and the last one assigned to provider. The grouping into pairs means nothing. What matters is that five handlers are registered in a fixed order, under the codes 1000001, 1000033, 1000042, 3005 and 3007, and that each call returns the object on which the next one is made.

The three error cases are plain repetition. Cases 6810, 6963 and 7240 each register one more handler on provider, ask the result for a ViewRouter for this activity, and pass the exception to that router. Only the handler and the three numeric keys differ, apart from case 6963, which first calls dialog.dispatch(328265). The comment that explains the shared steps stands in case 6810 alone, so a reader who arrives at 7240 does not see it.

For the dialog I want one method that builds the whole and one for each nested part: the settings object, the code input section and the section for requesting a new code. In each of them a local holds the builder and is reassigned from every call, so there is one cast per statement, right beside the call it belongs to. I reassign the local instead of calling on the first object repeatedly, because the present expression always continues on the returned value. The builders probably return themselves, but I have no reason to depend on that.

The order of evaluation needs care. In the present expression Java first runs OtpView.invokeStatic(692030, this), then AbstractHandler10.createHandler(825102), then sets title and message, and only then creates the input section. It would be tempting to build the two sections up front as locals and pass them in, but that would create them before the outer builders exist. With the nested parts as method calls in argument position, each section is still created at the moment it is needed, and the sequence of calls stays the same.

I considered describing the dialog or the handler chain as data, for example an array of keys and values walked by a loop. It does not fit here. Each of the five handler registrations has its own dispatch key besides its error code, from 840445 to 166173, and the dialog calls take different numbers and types of arguments. A table would hide those differences behind untyped arrays, whereas straight statements show them and leave a clear line number when one of them fails.

For the errors I want one method that takes the exception, the handler and the three keys. Merging the three cases under a common label would be shorter still, but it would need an inner switch to choose handler and keys, which brings the branching back. Keeping three cases, each with its own values, leaves the event number next to what it does. The handler parameter is typed as Object. The handlers already go to dispatch as ordinary trailing arguments after an int, probably into an Object varargs list, and I do not want to assume a common supertype for IntentLauncher7, ErrorDialogAction2 and UnexpectedErrorHandler.

Case 6963 shows that the routing stays the same. Given a ProcessingException, the present code casts the argument, calls dialog.dispatch(328265), registers a new ErrorDialogAction2 on provider under 343840, gets the router with 139100 and passes the exception on with 665402. In the new form the cast and the dialog call stay in the case, and the shared method then makes the calls with 343840, 139100 and 665402 in that order. An argument of another type still fails at the cast, before the dialog is touched.

Case 7240 is the second example, and it needs a little attention because its last key, 434730, also appears as the message key in the dialog settings. The two calls go to different receivers, a ViewRouter and a SettingsBuilder2, so the shared number means nothing and must not become a shared constant. Before and after, the case registers UnexpectedErrorHandler under 592256, gets the router with 662548 and passes the exception with 434730.

One thing I deliberately leave alone is that none of the error cases stores the result of the registration back into provider. Whether the chain keeps the additional handler after each error depends on Dispatcher163, and that has to be checked there before anyone treats it as a fault. The shared method therefore holds the returned chain in a local and leaves the field untouched, as the cases do now. The same goes for a provider that is still null: the call on it fails just as it does today.

The fields provider and dialog remain public and are assigned at the same points of the setup as before. That matters because other classes reach into this activity; ExecuteRunnable, for instance, calls dispatch on its owner's dialog. The new methods are private and return the finished object instead of assigning the field themselves, so each assignment stays readable in the setup, and the dialog field is still only set once the final call with 860585 has returned.

A few comments have to move with the code. The explanation of how registrations chain belongs with the method that builds the chain, the description of the dialog's parts is better divided among the methods that build them, and the remark on the error cases belongs with the shared routing. The class comment should say where the dialog and the chain are assembled, and provider deserves a line saying what it holds, since its name does not tell.

A test should pin down the order of calls, because that is where a restructuring like this goes wrong. With a recording Dispatcher163 in provider, each of the three events should yield its own handler type and its three keys in sequence, and 6963 should reach the dialog before the chain. For the setup, a recording of the five registrations should show the codes 1000001, 1000033, 1000042, 3005 and 3007 in that order. The dialog is harder to isolate because its builders start from static calls, so there I would compare every key and value by hand and check on a device that title, hint, icon and the request action appear as before.

@@ -5,7 +5,8 @@
  * the dialog and the presenter, and route errors through the handler chain held in provider. The
  * state flag, enteredCode and phoneNumber survive recreation through the saved bundle. A confirmed
  * code ends the screen with RESULT_OK, while a result from the status screen leads on to
- * MainActivity.
+ * MainActivity. The verification dialog and the error handler chain are put together in private
+ * methods that onCreate calls.
  */
 package app.core;
 
@@ -41,6 +42,7 @@
     public BaseOperator4 helper;
     public ZoinChangePhoneNumberBinding binding;
     public OtpView dialog;
+    /** The error handler chain built in onCreate. The error cases extend it through routeError. */
     public Dispatcher163 provider;
     /**
      * Set to true just before the status screen starts and to false on any activity result. It is
@@ -176,6 +178,20 @@
         }
     }
 
+    /**
+     * Builds the chain of error handlers. Each dispatch registers one handler under a numeric code
+     * and returns the Dispatcher163 used for the next call, so the order below is the order of
+     * registration.
+     */
+    private Dispatcher163 createErrorHandlerChain() {
+        Dispatcher163 chain = (Dispatcher163) ViewRouter.getInstance(736386);
+        chain = (Dispatcher163) chain.dispatch(840445, 1000001, new MsisdnErrorAction(this));
+        chain = (Dispatcher163) chain.dispatch(742853, 1000033, new InvalidMsisdnErrorHandler(this));
+        chain = (Dispatcher163) chain.dispatch(210533, 1000042, new IntentHandler4());
+        chain = (Dispatcher163) chain.dispatch(423461, 3005, new InvalidCodeAttemptHandler(this));
+        return (Dispatcher163) chain.dispatch(166173, 3007, new InvalidCodeAction(this));
+    }
+
     private Object handleEvent(int key, Object... args) {
         // Uses the same reduction as dispatchStatic. Unmatched events go to the superclass with
         // the reduced value, not the original key.
@@ -210,19 +226,7 @@
                 binding = (ZoinChangePhoneNumberBinding) DataBindingUtil
                         .setContentView(this, R.layout.activity_zoin_change_phone_number);
 
-                // Each dispatch on a Dispatcher163 registers one handler under a numeric code and
-                // returns the Dispatcher163 used for the next call. The last one becomes provider,
-                // which the error cases below use.
-                Dispatcher163 base = (Dispatcher163) ViewRouter.getInstance(736386);
-                Dispatcher163 w1 = (Dispatcher163) ((Dispatcher163) base
-                        .dispatch(840445, 1000001, new MsisdnErrorAction(this)))
-                        .dispatch(742853, 1000033, new InvalidMsisdnErrorHandler(this));
-                Dispatcher163 w2 = (Dispatcher163) ((Dispatcher163) w1
-                        .dispatch(210533, 1000042, new IntentHandler4()))
-                        .dispatch(423461, 3005, new InvalidCodeAttemptHandler(this));
-
-                provider = (Dispatcher163) w2.dispatch(166173, 3007,
-                        new InvalidCodeAction(this));
+                provider = createErrorHandlerChain();
 
                 initialPhoneNumber = getIntent().getStringExtra(StringCodec.decode("",
                         (short) AssetUnpacker.mix(SeedValues.seedValue(), 21254)));
@@ -268,39 +272,7 @@
                             (short) ((seed | 0x3184) & (~seed | ~12676))));
                 }
 
-                // The dialog is put together with builder chains. First come a settings object
-                // with title and message, then an input section with a hint, a pinpad icon and the
-                // values shown, then a request-new-code section with its action, message and
-                // value. After that the three action objects bound to this activity are added, and
-                // the final dispatch yields the OtpView.
-                dialog = (OtpView) ((ComponentHolder3) ((ComponentHolder3) ((ComponentHolder3) ((ComponentHolder3)
-                        ((ComponentHolder3) OtpView.invokeStatic(692030, this))
-                        .dispatch(700890, (AbstractHandler10) ((SettingsBuilder2) ((SettingsBuilder2)
-                                ((SettingsBuilder2) ((SettingsBuilder2) ((SettingsBuilder2) AbstractHandler10
-                                .createHandler(825102))
-                                .dispatch(399246, R.string.psa_zoinPhoneNumberVerification_title))
-                                .dispatch(434730, R.string.psa_zoinPhoneNumberVerification_message))
-                                .dispatch(337139, (ParcelableBase2) ((ScrollPage) ((ScrollPage)
-                                        ((ScrollPage) ((ScrollPage) ((ScrollPage) ParcelableBase2
-                                        .createInstance(221806))
-                                        .invoke(416989, R.string.psa_zoinPhoneNumberVerification_enterCodeHint))
-                                        .invoke(354882, R.drawable.ic_pinpad))
-                                        .invoke(35491, false))
-                                        .invoke(798484, 20))
-                                        .invoke(275033)))
-                                .dispatch(754124, (ParcelableBase4) ((Bounds2) ((Bounds2)
-                                        ((Bounds2) ((Bounds2) ParcelableBase4
-                                        .createCreator(505709)).dispatch(186316,
-                                        R.string.psa_zoinPhoneNumberVerification_requestNewCodeAction))
-                                        .dispatch(79851,
-                                                R.string.psa_zoinPhoneNumberVerification_requestNewCodeMessage))
-                                        .dispatch(816226, 10))
-                                        .dispatch(505705)))
-                                .dispatch(115337)))
-                        .dispatch(629916, new NavigationErrorAction(this)))
-                        .dispatch(17749, new ResultPublisher(this)))
-                        .dispatch(319395, new ExecuteRunnable(this)))
-                        .dispatch(860585);
+                dialog = createVerificationDialog();
 
                 break;
             }
@@ -428,37 +400,72 @@
                 break;
             }
             case 6810: {
-                ProcessingException ex = (ProcessingException) args[0];
-                // Each error case adds one more handler to provider, gets a ViewRouter for this
-                // activity and passes it the exception. The cases differ in the handler and keys
-                // they use, and case 6963 first updates the dialog.
-                ViewRouter vr = (ViewRouter) ((Dispatcher163)
-                        provider.dispatch(778568, new IntentLauncher7(this)))
-                        .dispatch(369772, this);
-                vr.dispatch(727506, ex);
+                routeError((ProcessingException) args[0], 778568, new IntentLauncher7(this),
+                        369772, 727506);
                 break;
             }
             case 6963: {
                 ProcessingException ex = (ProcessingException) args[0];
                 dialog.dispatch(328265);
-                ViewRouter vr = (ViewRouter) ((Dispatcher163)
-                        provider.dispatch(343840, new ErrorDialogAction2(this)))
-                        .dispatch(139100, this);
-                vr.dispatch(665402, ex);
+                routeError(ex, 343840, new ErrorDialogAction2(this), 139100, 665402);
                 break;
             }
             case 7240: {
-                ProcessingException ex = (ProcessingException) args[0];
-                ViewRouter vr = (ViewRouter) ((Dispatcher163)
-                        provider.dispatch(592256, new UnexpectedErrorHandler(this)))
-                        .dispatch(662548, this);
-                vr.dispatch(434730, ex);
+                routeError((ProcessingException) args[0], 592256, new UnexpectedErrorHandler(this),
+                        662548, 434730);
                 break;
             }
             default:
                 return super.dispatch(event, args);
         }
         return null;
+    }
+
+    /**
+     * Builds the verification-code dialog. The settings come first, then the three action objects
+     * bound to this activity, and the final dispatch yields the OtpView.
+     */
+    private OtpView createVerificationDialog() {
+        ComponentHolder3 builder = (ComponentHolder3) OtpView.invokeStatic(692030, this);
+        builder = (ComponentHolder3) builder.dispatch(700890, createDialogSettings());
+        builder = (ComponentHolder3) builder.dispatch(629916, new NavigationErrorAction(this));
+        builder = (ComponentHolder3) builder.dispatch(17749, new ResultPublisher(this));
+        builder = (ComponentHolder3) builder.dispatch(319395, new ExecuteRunnable(this));
+        return (OtpView) builder.dispatch(860585);
+    }
+
+    /** Builds the dialog settings: title, message, code input and request-new-code section. */
+    private AbstractHandler10 createDialogSettings() {
+        SettingsBuilder2 settings = (SettingsBuilder2) AbstractHandler10.createHandler(825102);
+        settings = (SettingsBuilder2) settings.dispatch(399246,
+                R.string.psa_zoinPhoneNumberVerification_title);
+        settings = (SettingsBuilder2) settings.dispatch(434730,
+                R.string.psa_zoinPhoneNumberVerification_message);
+        settings = (SettingsBuilder2) settings.dispatch(337139, createCodeInputSection());
+        settings = (SettingsBuilder2) settings.dispatch(754124, createNewCodeSection());
+        return (AbstractHandler10) settings.dispatch(115337);
+    }
+
+    /** Builds the input section with its hint, pinpad icon and the two values below. */
+    private ParcelableBase2 createCodeInputSection() {
+        ScrollPage section = (ScrollPage) ParcelableBase2.createInstance(221806);
+        section = (ScrollPage) section.invoke(416989,
+                R.string.psa_zoinPhoneNumberVerification_enterCodeHint);
+        section = (ScrollPage) section.invoke(354882, R.drawable.ic_pinpad);
+        section = (ScrollPage) section.invoke(35491, false);
+        section = (ScrollPage) section.invoke(798484, 20);
+        return (ParcelableBase2) section.invoke(275033);
+    }
+
+    /** Builds the request-new-code section with its action, message and value. */
+    private ParcelableBase4 createNewCodeSection() {
+        Bounds2 section = (Bounds2) ParcelableBase4.createCreator(505709);
+        section = (Bounds2) section.dispatch(186316,
+                R.string.psa_zoinPhoneNumberVerification_requestNewCodeAction);
+        section = (Bounds2) section.dispatch(79851,
+                R.string.psa_zoinPhoneNumberVerification_requestNewCodeMessage);
+        section = (Bounds2) section.dispatch(816226, 10);
+        return (ParcelableBase4) section.dispatch(505705);
     }
 
     @Override
@@ -493,6 +500,18 @@
         // Keys reach handleEvent unchanged, so outside callers use the same cases as the
         // overrides.
         return handleEvent(key, args);
+    }
+
+    /**
+     * Adds one more handler to provider, gets a ViewRouter for this activity and passes it the
+     * error. The error cases differ in the handler and keys they use, and case 6963 first updates
+     * the dialog.
+     */
+    private void routeError(ProcessingException error, int handlerKey, Object handler,
+            int routerKey, int errorKey) {
+        Dispatcher163 chain = (Dispatcher163) provider.dispatch(handlerKey, handler);
+        ViewRouter router = (ViewRouter) chain.dispatch(routerKey, this);
+        router.dispatch(errorKey, error);
     }
 
     // Rethrows a checked throwable without declaring it
